A long press on the title of the school data screen immediately sends the page text and the school info, then opens the check page. It is easy to trigger by accident, and nothing tells the user what is about to happen. Ask first, say what will be sent, and let the user back out. If a result is already available to import, mention that uploading may be unnecessary.

The long-click listener on `title` calls `doUpload(it)` directly and returns true. `doUpload` starts at once by reading the page's text through `callJs`, and its own comment says that it uploads that text and the school info and then opens the check page. So one slightly long touch on a heading sends data and takes the user to another page. Nothing between the gesture and the upload explains it or offers a way out.

The question belongs between the gesture and `doUpload`, not inside `doUpload`. That function is public and takes a `View`, which is the shape of a layout click handler, so a button probably calls it as well. Someone who presses a button meant for uploading has already made the choice, and a prompt inside `doUpload` would change that path too. I therefore leave `doUpload` as it is and route only the long press through a new `confirmUpload`, which calls `doUpload(view)` from the dialog's positive button. A toast after the upload would be less code, but it would arrive too late to prevent an accidental one.

The platform `AlertDialog` is enough here and needs only one import. Its message names the two things that `doUpload` says it uploads, and it also warns that the check page opens afterwards. The texts are Chinese literals placed in the code. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside has the same effect. The page text is read only after the user confirms, so it reflects the page at that moment.

The upload is meant for timetables that fail to import, so the dialog should also mention a result that can already be used. I take this from the visibility of `importBtn` and not from `importData`, because an older payload could remain in `importData` after the page later reports an error, while the button is what the user can actually press. This relies on the layout starting with the button hidden, which is probably so but should be checked. Today a long press with the button hidden and one with it visible both go straight to `doUpload`. With the change, the hidden case shows the basic message, the visible case adds the sentence saying that no upload is needed if the result is correct, and neither sends anything until 上传 is tapped.

The listener still returns true, so the long press remains consumed. The header comment says that a long press uploads diagnostic data, which would no longer be accurate, so it has to mention the confirmation. A UI test should pin down that a long press alone never reaches `doUpload`, that cancelling sends nothing, that confirming calls `doUpload` once, and that the extra sentence appears only while `importBtn` is visible.

@@ -5,10 +5,12 @@
  * WebView. Once the page finishes loading it runs onReady, ignoreResolve, render and resolve in
  * that order, each started only from the previous call's callback. The page then calls doImport
  * under the name "mjs", which caches the result and shows the import button. doImportData forwards
- * that result to SchoolImportActivity, and a long press on the title uploads diagnostic data.
+ * that result to SchoolImportActivity, and a long press on the title offers to upload diagnostic
+ * data, which is sent only after the user confirms.
  */
 package cn.eldalio.timetable
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,7 +96,7 @@
 
         // Returning true consumes the long press, so it does not also count as a normal click.
         title.setOnLongClickListener {
-            doUpload(it)
+            confirmUpload(it)
             true
         }
 
@@ -196,6 +198,28 @@
     }
 
 
+    /**
+     * Asks before running doUpload, because a long press on the title is easy to trigger by
+     * accident. Cancelling or dismissing the dialog sends nothing and opens nothing.
+     */
+    private fun confirmUpload(view:View) {
+        // A visible import button means there is a result the user can import right now, so an
+        // upload is only useful if that result is wrong.
+        val importHint = if (importBtn.visibility == View.VISIBLE) {
+            "\n\n已有可导入的课表结果，如果结果正确则无需上传。"
+        } else {
+            ""
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上传异常课表")
+            .setMessage("将上传当前页面的文字内容和学校信息，上传后会打开检查页面。" + importHint)
+            .setPositiveButton("上传") { _, _ ->
+                doUpload(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun doUpload(view:View){
         // Uploads the page text and the school info, then opens the check page
         mAgentWeb.jsAccessEntrace.callJs("document.documentElement.innerText"){
